The installer's heap sizing goes wrong in several situations. On a Mac with an ARM (aarch64) JVM, a build whose ARCH_BITS is not "64" gets the generic 32-bit cap of 1800 MB. The sysctl memory lookup is skipped there too. If physical memory cannot be determined, or is very small, the installer writes "-Xmx0m", which the JVM rejects. An update over such an install copies that value forward unchanged.

Wanted: 64-bit Macs of either architecture are sized alike, the heap never falls below a sane minimum, unknown memory yields a usable default, and a stored "-Xmx0m" is recalculated.

The action works out an -Xmx value and stores it in the installer variable xmx. If an earlier install left a non-empty existing_xmx, that value is copied over unchanged. Otherwise the code reads physical memory from SystemInfo, converts it to megabytes and takes half of it, rounded down to a multiple of 50. That figure is capped at 50000. It is then passed through one of four branches: a 64-bit build, a 64-bit Mac, 32-bit Windows, or everything else with a cap of genericMax32 = 1800.

Two parts of this treat "64-bit Mac" as exactly os.name "Mac OS X" with os.arch "x86_64". One is the sysctl lookup that refines the memory figure. The other is the branch that lets a Mac use half its memory. On an ARM Mac the JVM reports os.arch "aarch64", so both conditions fail. The sysctl refinement never runs. When ARCH_BITS is anything other than "64", the machine falls into the final else branch and is treated as a 32-bit system. Take a 16 GB ARM Mac where SystemInfo reports 16384 MB. The heap figure is 8192, rounded to 8150. The generic branch sees 8150 ≥ 1800 and sets mem to 1800, so the result is "-Xmx1800m". An Intel Mac with the same memory gets "-Xmx8150m".

The second weakness is at the low end, and the code's own comment admits it: anything under 100 MB ends up as 0. If SystemInfo.getPhysicalMemory() cannot determine memory and returns 0 or a negative number, physical becomes 0. Integer division of a small negative value truncates toward zero. The heap figure is then 0. In a 64-bit build, mem = heapPercent, so the installer writes "-Xmx0m". The 32-bit branches have the same problem, because heapPercent 0 is below both caps and becomes mem. A JVM started with -Xmx0m refuses to start. This also affects tiny values: 150 MB of memory gives 75, then 50, which is a heap too small to be useful.

The third weakness follows from the second. The existing_xmx path is meant to preserve a user's or earlier installer's choice, and it copies any non-empty value. If a previous run produced "-Xmx0m", every later update keeps that broken value. I don't want to change the "copy unchanged" rule in general, because that precedence is deliberate. But a stored "-Xmx0m" is not a choice anyone made. It is only this code's failure mode, so it should count as absent and trigger a fresh calculation. I will widen the condition with one more equality check against exactly that string and extend the comment to say so. Any other stored value is still copied as before.

For the Mac detection, the two copies of the long os.name/os.arch condition would both need the same edit. I will fold them into one private static isMac64() that accepts "x86_64" or "aarch64". Both the sysctl lookup and the Mac branch will call it. Widening the two conditions in place would also work, but they would drift apart again the next time an architecture is added. One predicate keeps the lookup and the branch consistent. I will keep the exact "Mac OS X" comparison the file already uses rather than loosening it to a prefix, so the change stays focused on architecture.

The sysctl block is a long nested try inside install. Once it is gated by isMac64() it reads better as its own method, readMacPhysicalMemory(int fallback). It returns the parsed megabytes, or the fallback when the command fails, the line is missing, or parsing fails. The comment about the "hw.memsize: <bytes>" format moves with it. I will add one refinement: a parsed size that rounds to 0 MB no longer overwrites a usable SystemInfo figure. Without that guard, a malformed zero from sysctl could reintroduce the -Xmx0m problem this work is meant to remove. The command, the parsing and the swallowed exceptions otherwise stay as they are.

For unknown memory, the heap computation now splits on physical > 0. When memory is known, the halving and rounding are unchanged, so every machine that works today gets the same number. When physical is 0 or below, I use the existing default mem of 1024 as the heap figure and log that memory could not be determined. That default is already the function's baseline, so no new magic number is needed. Because it goes through the same branches, a 32-bit Windows build still clamps it to winMax32 = 1000, and the generic 32-bit case keeps 1024. The log line "Physical memory: 0 MB" still appears before it, which is honest about what was read.

For tiny but known memory, I add a local minHeap = 256 next to winMax32 and genericMax32, following how those limits are written. After the branches pick mem, a value below minHeap is raised to it, with a log line in the same style as the 50GB upper-limit message. I put the floor after the branches rather than on heapPercent so that it applies whichever branch ran. Because 256 is below both 32-bit caps, the floor can never push a 32-bit result past its cap. On a machine with less than 256 MB this sets -Xmx above physical memory. That is still far better than a JVM that won't start, and -Xmx is only an upper bound. The comment about values under 100 MB becomes false as written, so I will update it to say such values are raised to minHeap further down.

I considered alternatives. One was computing a percentage floor relative to physical memory. Another was using max, which is computed in every branch but never read, as an extra clamp. Clamping to max would undo the fallback, since max is physical, which is 0 when memory is unknown. A relative floor still yields nonsense when physical is 0. A fixed absolute floor is simpler and covers both the tiny and the unknown cases. I leave max alone and don't touch the 50GB ceiling.

Here are examples under the new code. The 16 GB ARM Mac with ARCH_BITS "32" now runs sysctl, which reports 17179869184 bytes, or 16384 MB. The heap figure is 8150, isMac64() is true, and the result is "-Xmx8150m" instead of "-Xmx1800m". A 64-bit build where SystemInfo yields 0 on a non-Mac gets physical 0, then heapPercent 1024 from the fallback, then mem 1024: "-Xmx1024m" instead of "-Xmx0m". A 32-bit Windows build in the same situation gets 1000. A 64-bit build on a 150 MB machine gets heapPercent 50, which the floor raises to "-Xmx256m".

Callers are unaffected in shape. The test constructs the action and calls install with a context carrying ARCH_BITS and a variable map, then reads xmx. The public methods and the xmx variable format stay the same: "-Xmx" plus megabytes plus "m". Outputs only change on ARM Macs with a non-"64" ARCH_BITS, on machines with unknown or under-599 MB memory, and when existing_xmx is exactly "-Xmx0m". The other outputs I can read from the branches, the existing_xmx precedence for sane values and the Intel Mac path, keep their current results.

Tests should cover several cases. An existing_xmx of "-Xmx0m" should produce a recalculated value. An existing_xmx of, say, "-Xmx4000m" should still be copied verbatim. The xmx result should never be "-Xmx0m", and its numeric part should be at least 256 on any host. Fake memory readings would need more test seams than the test helper probably offers, so the aarch64 case is best checked on such a host or through isMac64() semantics. The fallback path is exercised whenever physical is not positive.

The new code uses only what the file already calls: System.getProperty, Util.logInfo, Runtime exec, BufferedReader and InputStreamReader. No import changes are needed.

@@ -18,14 +18,18 @@
 		
 		int winMax32 = 1000;
 		int genericMax32 = 1800;
+		// Lowest heap ever written, so tiny or undetected memory never yields an unusable -Xmx0m.
+		int minHeap = 256;
 		
 		
 		int mem = 1024;
 		int max = 2000;
 		
 		// A value found in an existing install takes precedence and is copied unchanged, with no
-		// recalculation.
-		if(context.getVariableNames().contains("existing_xmx") && !context.getVariable("existing_xmx").equals("")) {
+		// recalculation. The exception is "-Xmx0m", which earlier runs wrote when memory was
+		// unknown or tiny; the JVM cannot start with it, so it is recalculated instead.
+		if(context.getVariableNames().contains("existing_xmx") && !context.getVariable("existing_xmx").equals("")
+				&& !context.getVariable("existing_xmx").equals("-Xmx0m")) {
 			context.setVariable("xmx", context.getVariable("existing_xmx"));
 			Util.logInfo(null, "Existing XMX found: " + context.getVariable("existing_xmx"));
 			return true;
@@ -34,39 +38,25 @@
 
 		int physical = Math.round(SystemInfo.getPhysicalMemory() / 1024 / 1024);
 		
-		if(System.getProperty("os.name").equals("Mac OS X") && System.getProperty("os.arch").equals("x86_64")) {			
-			try {
-				// Prints "hw.memsize: <bytes>", e.g. 17179869184 becomes 16384 MB. Parse or exec
-				// failures keep the SystemInfo figure.
-				Process p = Runtime.getRuntime().exec("sysctl hw.memsize"); 
-				BufferedReader stdIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String s;
-				while ((s = stdIn.readLine()) != null) {
-					if(s.startsWith("hw.memsize:")) {
-						try {
-							long longmem = Long.parseLong(s.substring(s.indexOf(":")+1, s.length()).trim());
-							physical = Math.round(longmem / 1024 / 1024);
-						}
-						catch(Exception sp) {
-							// do nothing
-						}
-					}
-				} 
-				stdIn.close();
-				p.waitFor();
-			}
-			catch(Exception op) {
-				// do nothing
-			}
+		if(isMac64()) {
+			physical = readMacPhysicalMemory(physical);
 		}
 
 				
 		Util.logInfo(null, "Physical memory: " + physical + " MB");				
 		
 		// Half of physical memory, rounded down to a multiple of 50: 16384 gives 8192, then 8150.
-		// Anything under 100 MB ends up as 0.
-		int heapPercent = (int)Math.round(physical * 0.5);				
-		heapPercent = (heapPercent / 50) * 50;
+		// Anything under 100 MB ends up as 0 here and is raised to minHeap further down. When
+		// no memory figure could be found at all, the default of mem is used instead.
+		int heapPercent;
+		if(physical > 0) {
+			heapPercent = (int)Math.round(physical * 0.5);
+			heapPercent = (heapPercent / 50) * 50;
+		}
+		else {
+			Util.logInfo(null, "Physical memory could not be determined, using default of " + mem + " MB");
+			heapPercent = mem;
+		}
 		
 		if(heapPercent > 50000) {
 			Util.logInfo(null, "Max heap memory restriced to 50GB upper limit");
@@ -81,8 +71,8 @@
 			mem = heapPercent;
 			max = physical;
 		}
-		// mac 64 bit
-		else if(System.getProperty("os.name").equals("Mac OS X") && System.getProperty("os.arch").equals("x86_64")) {
+		// mac 64 bit, x86_64 or aarch64
+		else if(isMac64()) {
 			mem = heapPercent;
 			max = physical;
 		}
@@ -125,6 +115,11 @@
 			
 		}
 		
+		if(mem < minHeap) {
+			Util.logInfo(null, "Max heap memory raised to " + minHeap + "MB lower limit");
+			mem = minHeap;
+		}
+		
 		Util.logInfo(null, "Xmx value set to: " + mem + "m");
 		
 		// Stored in megabytes, e.g. "-Xmx8150m".
@@ -133,6 +128,48 @@
 		return true;
 	}
 		
+	/**
+	 * True for a 64-bit JVM on macOS, on x86_64 as well as aarch64 hardware.
+	 */
+	private static boolean isMac64() {
+		String arch = System.getProperty("os.arch");
+		return System.getProperty("os.name").equals("Mac OS X") && (arch.equals("x86_64") || arch.equals("aarch64"));
+	}
+	
+	/**
+	 * Installed memory in MB as reported by sysctl. The command prints "hw.memsize: <bytes>",
+	 * e.g. 17179869184 becomes 16384 MB. Parse or exec failures, and a size that comes out as
+	 * 0 MB, keep the given fallback figure.
+	 */
+	private static int readMacPhysicalMemory(int fallback) {
+		int physical = fallback;
+		try {
+			Process p = Runtime.getRuntime().exec("sysctl hw.memsize");
+			BufferedReader stdIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String s;
+			while ((s = stdIn.readLine()) != null) {
+				if(s.startsWith("hw.memsize:")) {
+					try {
+						long longmem = Long.parseLong(s.substring(s.indexOf(":")+1, s.length()).trim());
+						int mb = Math.round(longmem / 1024 / 1024);
+						if(mb > 0) {
+							physical = mb;
+						}
+					}
+					catch(Exception sp) {
+						// do nothing
+					}
+				}
+			}
+			stdIn.close();
+			p.waitFor();
+		}
+		catch(Exception op) {
+			// do nothing
+		}
+		return physical;
+	}
+	
 	public boolean isRollbackSupported() {
 		return false;
 	}
